The grid layouter accepts any grid size and any scale factor without question. A grid size of 0 or below makes the orthogonal stage's minimum and node distances 0 or negative. A very large grid size overflows when it is doubled for the minimum distance. A grid size of 1 gives the router a maximum distance of 0. The scale factor takes NaN, infinities, zero and negative values. Invalid values should be refused with a clear IllegalArgumentException before any stage is touched. A grid of 1 should still give the router a usable distance.

`setGridSize` stores its argument at once and then derives several spacings from it. It forwards the raw value to the `OrthogonalLayouter2` core. It gives the orthogonal stage `gridSize*2` as the minimum distance and `gridSize` as the node distance. It builds an `Adjuster(0,0,gridSize)` for an edge map stage, and it gives the router `Math.min(20,gridSize/2)` as its maximum distance. None of these steps checks the input. `setScaleFactor` also stores its argument at once and passes it straight into `or.getConfig().setScale(scale,1)`.

Every one of these derived values depends on the grid size being a small positive number. With 0, the minimum distance, the node distance, the adjuster value and the router distance all become 0. With -5, the minimum distance is -10, the node distance is -5 and the router distance is -2. With `Integer.MAX_VALUE`, `gridSize*2` wraps around to -2, so the orthogonal stage is told its minimum distance is negative. A caller who parses the grid size from a command-line argument can easily pass any of these. The layouter should refuse such values instead of passing them on.

There is one more edge case inside the valid range. For a grid size of 1, `gridSize/2` is 0 because of integer division, so the router gets a maximum distance of 0. The router can probably do nothing useful with a distance of 0. Any grid of 1 pixel or unit should still let it move at least one step, so I floor that value at 1. Grids of 2 and above halve to at least 1 already, so for them this changes nothing. The old comment's examples still hold: 45 gives 22 and is capped at 20, and 15 gives 7. I extend the comment with the 1 case.

For the upper bound, I add a private constant `MAX_GRID_SIZE` equal to `Integer.MAX_VALUE / 2`. It is the largest value whose doubling still fits into an int. I prefer rejecting oversized values over clamping them or switching to long arithmetic. The config setter takes whatever type it takes today, and a silently clamped grid would surprise a caller just as much as a negative one. I also prefer rejection over clamping at the lower end. A grid size of 0 has no sensible meaning, and quietly turning it into 1 would hide a caller's mistake.

The checks must run before `gridSize = newSize`. Otherwise a rejected call would leave the field changed while the stages still hold the old spacings. The getter would then report a grid the layout does not use. Validating first means a failed call leaves everything as it was. The javadoc says so and names the exception. The lower and upper bounds get separate messages so that the text says which limit was broken.

For the scale factor, I reject NaN and both infinities in one check and non-positive values in a second. Again, all checks come before the field assignment. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code stays within the older standard-library API. Comparing NaN with `<= 0` would be false, so the NaN check cannot be left to the second condition. A scale of 0 would probably collapse the layout, and a negative scale would mirror it, so both are refused. I do not add an upper bound on the scale. Large finite scales are legitimate, and the config takes a double anyway.

The constructor calls `setScaleFactor(1)` and `setGridSize(20)`. Both defaults lie inside the new ranges, so construction cannot start throwing. I add a short remark to the constructor comment so that a later change to those defaults keeps them valid. The `NodeStage` ratio assignments in both setters stay as they are. They do not depend on the argument.

One known caller constructs the layouter and then calls `setGridSize(20)`. With 20, nothing changes: minimum distance 40, node distance 20, router distance 10. Another caller parses the grid size from the first program argument. That path now throws an IllegalArgumentException for an argument such as "0" or "-3", where today it silently produces degenerate spacings. This is the intended visible difference.

Two examples show the effect. Today `setGridSize(0)` stores 0 and configures distances of 0 everywhere. Afterwards it throws "Grid size must be at least 1, but was 0", and `getGridSize()` still returns 20. Today `setGridSize(1)` gives a minimum distance of 2, a node distance of 1 and a router distance of 0. Afterwards the first two stay at 2 and 1, and the router gets 1.

A test should cover several cases. It should check that 0, a negative value and `Integer.MAX_VALUE / 2 + 1` are rejected and that `getGridSize()` keeps its previous value after each failure. It should check that `Integer.MAX_VALUE / 2` is accepted without overflow. It should check that a grid of 1 gives the placement stage's router a maximum distance of 1, and that 20 still gives 10 and 45 still gives 20. For the scale, it should check that NaN, both infinities, 0 and -1 throw, that `getScaleFactor()` stays at 1 after each failure, and that 0.5 is accepted.

@@ -14,6 +14,8 @@
 
   double scaleFactor;
   int gridSize;
+  /** Largest grid size whose doubled minimum distance still fits into an int. */
+  private static final int MAX_GRID_SIZE = Integer.MAX_VALUE / 2;
   int edgeCount;
   int nodeCount;
 
@@ -29,7 +31,7 @@
 
     addStage(new NodeStage());
     // These run last because both setters write into the core and the stages, which must already
-    // be installed.
+    // be installed. Both defaults lie inside the ranges the setters accept.
     setScaleFactor(1);
     setGridSize(20);
 
@@ -42,8 +44,19 @@
   /**
    * The same grid value drives several spacings: with 20, the orthogonal stage gets a minimum
    * distance of 40 and a node distance of 20, and the router gets a maximum distance of 10.
+   * The size must be at least 1 and small enough that twice its value still fits into an int;
+   * any other value is rejected and leaves the current grid size and all stage settings
+   * untouched.
+   *
+   * @throws IllegalArgumentException if newSize is smaller than 1 or larger than MAX_GRID_SIZE
    */
   public void setGridSize(int newSize) {
+    if(newSize < 1) {
+      throw new IllegalArgumentException("Grid size must be at least 1, but was " + newSize);
+    }
+    if(newSize > MAX_GRID_SIZE) {
+      throw new IllegalArgumentException("Grid size must not exceed " + MAX_GRID_SIZE + ", but was " + newSize);
+    }
     gridSize = newSize; 
     if((getCoreLayouter() instanceof OrthogonalLayouter2)) {
       ((OrthogonalLayouter2) getCoreLayouter()).setGridSize(gridSize);
@@ -62,8 +75,9 @@
 
     if(getPlacementStage() instanceof PlacementStage) {
       PlacementStage place = (PlacementStage) getPlacementStage();
-      // Integer halving capped at 20: a grid of 45 gives 22, capped to 20; a grid of 15 gives 7.
-      place.getRouter().setMaxDistance(Math.min(20,gridSize/2));
+      // Integer halving capped at 20 and floored at 1: a grid of 45 gives 22, capped to 20; a grid
+      // of 15 gives 7; a grid of 1 would halve to 0 and is raised to 1.
+      place.getRouter().setMaxDistance(Math.max(1,Math.min(20,gridSize/2)));
     }
     if(getPlacementStage() instanceof NodeStage) {
       NodeStage place = (NodeStage) getPlacementStage();
@@ -76,7 +90,20 @@
     return scaleFactor;
   }
 
+  /**
+   * Sets the scale handed to the orthogonal stage. The scale must be a finite value greater than 0;
+   * NaN, infinities, zero and negative values are rejected and leave the current scale factor and
+   * stage settings untouched.
+   *
+   * @throws IllegalArgumentException if scale is not finite or not greater than 0
+   */
   public void setScaleFactor(double scale) {
+    if(Double.isNaN(scale) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Scale factor must be finite, but was " + scale);
+    }
+    if(scale <= 0) {
+      throw new IllegalArgumentException("Scale factor must be greater than 0, but was " + scale);
+    }
     scaleFactor = scale;
 
     if((getOrthogonalStage() instanceof OrthogonalStage)) {
